openWebPage accepts a simpleModel argument but never reads it. Only the main model's keys decide the page title, orientation, toolbar and button flags and status bar colour. A caller that keeps shared page defaults in a second, smaller model cannot use them. It has to copy every setting into each model.

Wanted: any page setting missing from the main model is taken from simpleModel when simpleModel is valid JSON. The main model still wins when both have a key. A missing or malformed simpleModel is ignored. A malformed main model still means no page is opened, as today.

Today openWebPage parses `model` into a JSONObject, passes the url to the builder, and then works through eight optional settings: title, orientation, hasRefresh, hasBack, hasClose, hasInterceptBackBtn, toolbarStatus and statusBarColor. Each one is guarded by `modelJson.has(key)`, so a missing key leaves the builder's default in place. The fourth parameter, `simpleModel`, is part of the public signature and callers pass a value for it, but the method never touches it. That gap is the one I want to close. A parameter named like a second, reduced model should be able to supply settings, and right now whatever a caller puts there is silently wasted.

The behaviour I want is a layered lookup. For each setting key, the main model is consulted first. If it lacks the key, `simpleModel` is consulted. If neither has it, the builder default stays. The main model must keep precedence so that a page-specific value is never overridden by a shared one.

One choice is to merge simpleModel's keys into a copy of modelJson before the existing `has` checks. I don't like that. It means iterating and copying every key of the secondary object, including keys that have nothing to do with the page. It also hides, at each use site, where a value came from. A tiny static helper that, given both objects and a key, returns whichever object holds the key (or null) keeps each setting block almost exactly as it reads now. Each block becomes "find the source for this key, and if there is one, copy the value from it with the same optString, optInt or optBoolean call as before". The per-key typed accessors stay the same, so a wrongly typed value behaves exactly as it does today: optInt on a non-numeric value yields 0, optBoolean on a value that is neither a boolean nor the string "true" or "false" yields false.

The second helper parses simpleModel defensively. It returns null when the string is null and also when the JSONObject constructor throws JSONException, catching that locally. Guarding null matters because `new JSONObject((String) null)` is not guaranteed to raise a JSONException rather than a runtime exception. The existing catch block only handles JSONException, so a null simpleModel could otherwise escape as a crash. With the parse isolated, a bad secondary model can never abort the launch. It simply contributes nothing.

Order of parsing matters for what callers see. The main model is still parsed first, directly inside the try, and a malformed main model still throws into the existing catch and returns without launching anything. I parse simpleModel only after that, so the failure mode of the primary input does not change at all. The comment in that catch currently says invalid JSON is dropped silently. I narrow it to say that it is the main model's failure that drops the launch.

In SelfFeedAdView, openWebPage is called with `title` in the model position and `filename` in the simpleModel position. If that title is plain text, the main parse fails exactly as it does now and no page opens. If it is JSON, the page opens as before, and the only difference is that settings absent from it may now come from filename when filename happens to be a JSON object. That is precisely the feature being asked for. If filename is not JSON, the outcome is identical to today's. The same caller's reportAction call is untouched, since reportAction has nothing to do with page settings.

Here is a concrete case. Take model `{"title":"Help"}` and simpleModel `{"title":"Other","orientation":1,"hasClose":false}`. Under the present lines the builder gets url and title "Help", and orientation and hasClose stay at the builder's defaults. Under the new lines the title is still "Help", because the main model has that key and wins. Orientation comes from simpleModel as 1, and hasClose comes from simpleModel as false. Now take the same model with simpleModel `not json`. Both before and after, the builder receives only url and title "Help". After the change the bad string is parsed, rejected inside the helper, and treated as absent.

There is an edge case around explicit nulls. If the main model contains `"title": null`, `has("title")` is true, so the main model is chosen and optString returns whatever it returns today for a JSON null. It does not fall through to simpleModel. I think that is the right reading: the main model has stated the key, and I am not changing how a present key is interpreted, only what happens when a key is absent. An empty simpleModel object, or one that holds only unrelated keys, changes nothing.

The sampleStamp, sampleId and sampleCount calls sit inside or between the setting blocks. They stay where they are and now fire once the chosen source holds the key, rather than only when modelJson does. The `sampleCount(-2132516066, false)` line between orientation and hasRefresh and the `sampleStamp(false)` line before statusBarColor keep their positions. Their return values are unused, so nothing observable depends on them beyond being called.

Other things need updating. The file's header comment says openWebPage copies settings it finds in the model. It needs a sentence explaining simpleModel's fallback role and that a malformed simpleModel is ignored. The inline comment about each setting being copied only when its key exists also has to mention both models. The statement that both methods return without effect on an invalid model remains true for the main model and stays. The method's signature and the Intent extra name are unchanged, so WebViewActivity receives the same kind of object built the same way.

A test should pin down several things. The main model's value wins when both objects define a key. A key present only in simpleModel reaches the builder. A key in neither leaves the builder default. A null, empty or malformed simpleModel produces exactly the parameters the main model alone would produce. A malformed main model still launches nothing, whatever simpleModel holds. For the typed keys, a test with orientation and toolbarStatus supplied only by simpleModel would confirm that the int path reads from the right object. A boolean such as hasInterceptBackBtn supplied only by simpleModel would do the same for the boolean path.

@@ -1,7 +1,9 @@
 /*
  * Opens an in-app web page and reports ad actions, and both steps read a JSON model string.
  * openWebPage copies the optional page settings it finds in the model into WebPageParams and
- * starts WebViewActivity with them. reportAction takes the action, task and code ids from the
+ * starts WebViewActivity with them. A setting the model lacks is taken from simpleModel instead
+ * when simpleModel is valid JSON; a missing or malformed simpleModel is ignored, and the model's
+ * own value always wins. reportAction takes the action, task and code ids from the
  * model and sends them through ReportBuilder, together with the action name, the parameters and
  * the outcome. Both methods return without effect when the model is not valid JSON.
  */
@@ -25,37 +27,47 @@
             sampleStamp(true);
             // A malformed model throws JSONException, so the page is never launched.
             JSONObject modelJson = new JSONObject(model);
+            // A malformed simpleModel only loses its fallback settings, it never stops the launch.
+            JSONObject simpleJson = parseOptional(simpleModel);
             builder.url(url);
-            // Each setting is copied only when its key exists, so a missing key leaves the
-            // builder's own default in place.
-            if (modelJson.has("title")) {
+            // Each setting is copied only when its key exists in the model or, failing that, in
+            // simpleModel, so a key missing from both leaves the builder's own default in place.
+            JSONObject source = settingSource(modelJson, simpleJson, "title");
+            if (source != null) {
                 sampleStamp(true);
-                builder.title(modelJson.optString("title"));
+                builder.title(source.optString("title"));
             }
-            if (modelJson.has("orientation")) {
-                builder.orientation(modelJson.optInt("orientation"));
+            source = settingSource(modelJson, simpleJson, "orientation");
+            if (source != null) {
+                builder.orientation(source.optInt("orientation"));
             }
             sampleCount(-2132516066, false);
-            if (modelJson.has("hasRefresh")) {
-                builder.hasRefresh(modelJson.optBoolean("hasRefresh"));
+            source = settingSource(modelJson, simpleJson, "hasRefresh");
+            if (source != null) {
+                builder.hasRefresh(source.optBoolean("hasRefresh"));
             }
-            if (modelJson.has("hasBack")) {
+            source = settingSource(modelJson, simpleJson, "hasBack");
+            if (source != null) {
                 sampleId(179436500);
-                builder.hasBack(modelJson.optBoolean("hasBack"));
+                builder.hasBack(source.optBoolean("hasBack"));
             }
-            if (modelJson.has("hasClose")) {
-                builder.hasClose(modelJson.optBoolean("hasClose"));
+            source = settingSource(modelJson, simpleJson, "hasClose");
+            if (source != null) {
+                builder.hasClose(source.optBoolean("hasClose"));
             }
-            if (modelJson.has("hasInterceptBackBtn")) {
+            source = settingSource(modelJson, simpleJson, "hasInterceptBackBtn");
+            if (source != null) {
                 sampleId(-1842392125);
-                builder.hasInterceptBackBtn(modelJson.optBoolean("hasInterceptBackBtn"));
+                builder.hasInterceptBackBtn(source.optBoolean("hasInterceptBackBtn"));
             }
-            if (modelJson.has("toolbarStatus")) {
-                builder.toolbarStatus(modelJson.optInt("toolbarStatus"));
+            source = settingSource(modelJson, simpleJson, "toolbarStatus");
+            if (source != null) {
+                builder.toolbarStatus(source.optInt("toolbarStatus"));
             }
             sampleStamp(false);
-            if (modelJson.has("statusBarColor")) {
-                builder.statusBarColor(modelJson.optString("statusBarColor"));
+            source = settingSource(modelJson, simpleJson, "statusBarColor");
+            if (source != null) {
+                builder.statusBarColor(source.optString("statusBarColor"));
             }
             sampleId(-139761053);
             Intent intent = new Intent();
@@ -63,7 +75,7 @@
             intent.setClass(activity, WebViewActivity.class);
             activity.startActivity(intent);
         } catch (JSONException e) {
-            // Invalid JSON is dropped silently here, while reportAction prints the stack trace.
+            // An invalid model is dropped silently here, while reportAction prints the stack trace.
             return;
         }
         sampleCount(-971883396, false);
@@ -97,6 +109,30 @@
         sampleCount(1325411032, false);
     }
 
+    // Returns the object that holds the key, preferring the model over the fallback, or null
+    // when neither has it.
+    private static JSONObject settingSource(JSONObject model, JSONObject fallback, String key) {
+        if (model.has(key)) {
+            return model;
+        }
+        if (fallback != null && fallback.has(key)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    // Parses an optional JSON model, giving null when it is absent or malformed.
+    private static JSONObject parseOptional(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     // Fixed-value helpers, their results are not used.
     public static int sampleCount(int i, boolean z) {
         return 65691273;
